When a page asks for an image-only share (shareType 3), the sheet ignores the page's channel list and always shows the default items. Only link shares honour it. Pages should be able to limit the image share sheet to the channels they name.

In share, the two branches build their ShareOptions differently. The link branch checks h5ShareInfo.channel. When that array is non-null and non-empty, it builds the options with setVisibleItems(h5ShareInfo.channel). Otherwise it falls back to setDefaults(). The shareType 3 branch always passes new ShareOptions.ShareOptionsBuilder().setDefaults().build() and never looks at channel. A page that sends shareType 3 with a channel list therefore gets the full default sheet. For example, shareType 3 with channel holding a single item shows every default item today. A link share with the same channel shows only that item.

I could copy the channel check into the image branch. A cleaner fix is to build shareOptions once, right after the null check on shareManager and h5ShareInfo, and have both branches use it. The rule "a non-empty channel array limits the sheet, null or empty falls back to defaults" then lives in one place, and its comment moves with it. The image branch keeps setChannelTypesImage() and setShowGuide(false). Only its setConfig argument changes. The link branch loses its local shareOptions declaration and the if/else that built it.

The edge cases stay as they were for link shares: a null channel or a zero-length channel still means defaults. For image shares with no channel, or an empty one, the result is the same defaults as today. Only image shares that carry a non-empty channel behave differently. They now get setVisibleItems(channel) with the image channel types. setChannelTypesImage probably picks the image-capable channels, and the visible items narrow that set further. That still has to be checked against ShareBuilder. The comment on the shareType 3 case needs adjusting, because it says image channels are offered without qualification.

A test should pin down three cases. An image share with channel set passes options built from that channel. An image share with a null or empty channel still passes defaults. A link share behaves exactly as before. ShareHandler calls share(shareInfo, callback) unchanged, so no caller needs to change.

@@ -137,8 +137,16 @@
         ShareInfoMap shareInfoMap;
         ShareData shareData = null;
         if (shareManager != null && h5ShareInfo != null) {
+            ShareOptions shareOptions;
+            // A non-empty channel array limits the sheet to those items in both share modes; a
+            // null or empty one falls back to the defaults.
+            if (h5ShareInfo.channel != null && h5ShareInfo.channel.length != 0) {
+                shareOptions = new ShareOptions.ShareOptionsBuilder().setVisibleItems(h5ShareInfo.channel).build();
+            } else {
+                shareOptions = new ShareOptions.ShareOptionsBuilder().setDefaults().build();
+            }
             // shareType 3 shares just the image: only externShareInfo is set, image channels are
-            // offered and the guide is hidden.
+            // offered (narrowed by channel when given) and the guide is hidden.
             if (h5ShareInfo.shareType == 3) {
                 // 仅分享图片
                 String placeholder = h5ShareInfo.imageUrl;
@@ -151,7 +159,7 @@
                                 .setShareInfoMap(shareInfoMap)
                                 .setGuideText(h5ShareInfo.guideTitle)
                                 .setChannelTypesImage()
-                                .setConfig(new ShareOptions.ShareOptionsBuilder().setDefaults().build()).setShowGuide(false)
+                                .setConfig(shareOptions).setShowGuide(false)
                                 .addExtraChannels(callback)
                                 .build();
             } else {
@@ -167,15 +175,6 @@
                 // One ShareInfo object serves both external and in-app sharing.
                 shareInfoMap.inappShareInfo = externShareInfo;
 
-                ShareOptions shareOptions;
-                // A non-empty channel array limits the sheet to those items; a null or empty one
-                // falls back to the defaults.
-                if (h5ShareInfo.channel != null && h5ShareInfo.channel.length != 0) {
-                    shareOptions = new ShareOptions.ShareOptionsBuilder().setVisibleItems(h5ShareInfo.channel).build();
-                } else {
-                    shareOptions = new ShareOptions.ShareOptionsBuilder().setDefaults().build();
-                }
-
                 shareData = new ShareBuilder(getContext())
                         .setShareInfoMap(shareInfoMap)
                         .setGuideText(h5ShareInfo.guideTitle)
